The echo server rule used by the WebSocket tests only tells a test about upgrade requests it accepted. When a client connects to a path the rule does not handle, the upgrade is declined silently. A test cannot tell whether the request reached the server and was refused, or never arrived at all. That makes negative cases, such as a wrong path or an added trailing slash, hard to assert precisely. Tests should be able to wait for a declined upgrade, see which request URI was refused, and check without blocking whether any refusal has been recorded. Existing uses must keep working unchanged.

Today the rule registers a creator that reads the request URI of each upgrade request and checks it against `pathsToHandle`. On a match it puts the `HttpServletRequest` into `upgradeRequestsQueue` and delegates to the creator that `register` set up. Otherwise it returns null, so no socket is created and the upgrade is declined. Tests consume accepted requests through `takeUpgradeRequest`, which blocks on the queue. The declined branch leaves no trace.

That asymmetry is the gap. A test that checks a client against a wrong path can only watch the client side fail. The same failure could come from the request never reaching the server, from a wrong port, or from the rule refusing it. The rule already knows exactly when and why it refuses, so it is the natural place to expose that fact. The server-side half of a negative test is then as checkable as the positive one.

I want a second queue that records declined upgrades, parallel to `upgradeRequestsQueue`. I considered storing the `HttpServletRequest` in the declined case too, to mirror the accepted queue. But once the creator returns null the exchange is over, and the container probably recycles or finishes that request object soon after. Reading from it later in the test thread would be unreliable. The only thing a test needs is which URI was refused, and the creator already holds it in `path`. So the new `rejectedPathsQueue` stores plain strings, the same value the match used. A comment on the field says why only the URI is kept.

For reading the queue, I mirror the existing blocking style with `takeRejectedPath`, which waits until a refusal arrives and returns its URI. A test that expects a refusal can then wait for it exactly as it waits for an accepted upgrade today. A blocking call alone cannot support the opposite assertion, that nothing was refused, without hanging. So I also add `hasRejectedPaths`, which answers without blocking whether a declined URI is queued and not yet taken. It is a snapshot, which is enough after the client side has already finished its exchange.

Recording happens in the else branch, before `return null`. `LinkedBlockingDeque.put` declares `InterruptedException`, so I wrap it the same way the accepted branch already does, rethrowing as a `RuntimeException`. That keeps the error handling consistent inside the lambda. The deque is unbounded, so `put` does not wait in practice. The return value stays null, so what the client sees on a declined path does not change at all. Only the server-side record is new.

Some comments become incomplete and need updating. The class comment describes only the accepted queue. The match comment says another path or a trailing slash "is not upgraded", and I extend it to say such a request is recorded as rejected. The comment on the null return gains a sentence on recording. The `addPath` comment explains that later paths count for later upgrades, and it should now also say that refusals recorded before the path was added stay queued. A test that adds a path mid-run should not expect earlier entries to disappear.

Take a rule built with the single path "/echo". A client connecting to "/echo/" today gets no socket, and the test has no server-side way to observe anything. With the new lines, `takeRejectedPath` returns "/echo/" and `hasRejectedPaths` is true until that value is taken. A client connecting to "/echo?x=1" is unaffected either way. `getRequestURI` gives "/echo", so the request matches, goes into `upgradeRequestsQueue` as before, and nothing enters the rejected queue.

A few edge cases are worth noting. Accepted and declined requests go into separate queues, so taking from one never consumes from the other. A test that checks only accepted upgrades keeps its current behaviour even if stray refusals accumulate. Callers construct the rule with a port and one path, one of them calls `takeUpgradeRequest`, and neither the constructor nor that method changes. The queues are not cleared in `after`, which is harmless because the rule is a per-test instance field. A path added with `addPath` after a refusal affects only later upgrades. The earlier refusal remains recorded, which the updated comment states.

I rule out a few alternatives. Logging refusals would not let a test assert on them. A counter would lose the URI, which is what distinguishes "wrong path" from "slash added". Changing the creator to throw or to send a particular status would alter what clients observe and could break the existing frame and outbound tests. A separate listener interface would be more machinery than a test helper needs, when the file already uses a blocking deque for exactly this kind of hand-off.

A test should pin down three things. Connecting to a path not in the list makes `takeRejectedPath` return that exact URI, including a trailing slash. A successful connection to a listed path, even with a query string, leaves `hasRejectedPaths` false. And after `addPath`, a new upgrade to that path is accepted while any earlier refusal for it is still returned by `takeRejectedPath`. The second check also confirms that the split between accepted and rejected requests follows the same `pathsToHandle.contains` test as before.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule that runs a Jetty server on a fixed port whose WebSocket handler echoes messages
  * through TestWebsocketEchoServer, but only on the listed paths. Each accepted upgrade request is
- * queued so a test can inspect it with takeUpgradeRequest, which blocks until one arrives.
+ * queued so a test can inspect it with takeUpgradeRequest, which blocks until one arrives. The URI
+ * of each declined upgrade request is queued as well, so a test can check with takeRejectedPath
+ * that a request for an unlisted path reached the server and was refused.
  */
 package com.garletia.service.http.impl.util;
 
@@ -24,6 +26,9 @@
   private final List<String> pathsToHandle;
   protected Server jettyServer;
   private final LinkedBlockingDeque<HttpServletRequest> upgradeRequestsQueue = new LinkedBlockingDeque<>();
+  // Request URIs of upgrade requests that were declined because their path is not handled. Only the
+  // URI is kept, as the request itself is finished once the upgrade has been declined.
+  private final LinkedBlockingDeque<String> rejectedPathsQueue = new LinkedBlockingDeque<>();
 
   public WebSocketExternalServer(int portNumber, String... pathsToHandle) {
     this.portNumber = portNumber;
@@ -32,7 +37,7 @@
 
   public void addPath(String path) {
     // The creator reads this list on each upgrade, so a path added after before still counts for
-    // later upgrades.
+    // later upgrades. Upgrades declined before the path was added stay recorded as rejected.
     pathsToHandle.add(path);
   }
 
@@ -59,6 +64,21 @@
     return upgradeRequestsQueue.take();
   }
 
+  /**
+   * Returns the request URI of the next upgrade request that was declined because its path is not
+   * handled, blocking until one arrives.
+   */
+  public String takeRejectedPath() throws InterruptedException {
+    return rejectedPathsQueue.take();
+  }
+
+  /**
+   * Returns whether a declined upgrade request is queued and not yet taken, without blocking.
+   */
+  public boolean hasRejectedPaths() {
+    return !rejectedPathsQueue.isEmpty();
+  }
+
   private class TestWebSocketHandler extends WebSocketHandler {
 
     @Override
@@ -71,8 +91,8 @@
       factory.setCreator((servletUpgradeRequest, servletUpgradeResponse) -> {
         String path = servletUpgradeRequest.getHttpServletRequest().getRequestURI();
         // Exact match on the request URI, so another path or an added trailing slash is not
-        // upgraded, while a path followed by a query string still matches because getRequestURI
-        // leaves the query out.
+        // upgraded and is recorded as rejected, while a path followed by a query string still
+        // matches because getRequestURI leaves the query out.
         if (pathsToHandle.contains(path)) {
           try {
             upgradeRequestsQueue.put(servletUpgradeRequest.getHttpServletRequest());
@@ -81,7 +101,13 @@
           }
           return actualCreator.createWebSocket(servletUpgradeRequest, servletUpgradeResponse);
         } else {
-          // Returning null creates no socket, so the upgrade is declined for this path.
+          // Returning null creates no socket, so the upgrade is declined for this path. The URI is
+          // recorded first so a test can tell that the request arrived and was refused.
+          try {
+            rejectedPathsQueue.put(path);
+          } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+          }
           return null;
         }
       });
